The sync conflict screen lets people walk away from unfinished work. The back icon and the system back press leave at once, even while a resync is running or when ticked bills have not been resynced yet. During a sync the resync button can also still be pressed, and the list under the loading indicator is not locked.

Leaving in either situation should ask first, say why, and offer to resync straight away when that is possible. With nothing at stake, leaving stays immediate. While a sync runs, neither the list nor the resync button should respond.

Today there are two ways out of the screen and both are unconditional. The top bar passes `onBack` straight to `ConflictHandlingScreenBackIcon`, and `BackHandler` calls `onBack()` directly. Neither looks at the UI state, so a person who has ticked several bills and then swipes back by accident leaves without any sign that the resync never happened.

The running sync has a related weakness. The resync button takes `enabled = uiState.value.canSync` and nothing else, and the comment above it says that the button is rendered even while a sync is running. Whether `canSync` already turns false during a sync is decided in the view model and still has to be checked. The screen itself gives no such guarantee, although it knows `isSync`.

The loading indicator does not fill that gap either. `SyncProgressDialog` is a `Box` with `Modifier.fillMaxSize()` and centred content, and that modifier has no pointer handling. In Compose, a touch on such a box reaches the sibling drawn below it, so the list can be scrolled and ticked during a sync, unless `floatingLoadingAnim` happens to open its own window.

These belong together because they are all about the same thing: the choices a person has made and whether they have safely gone through a sync. I therefore want one notion of why leaving is risky. `LeaveRisk` has two values, `SYNC_RUNNING` and `UNSYNCED_SELECTION`, and `leaveRiskOf` returns null when there is no reason to ask. `isSync` is tested first, because ticks are probably still present while their sync runs, and the running sync is the more pressing fact.

The second reason needs a definition of a ticked bill. `isOptionTicked` requires an `OPTIONAL` operation and a non-null `result`. Testing `result` alone is shorter, but a bill without optional controls could carry a preset result, and the person would then be warned about a choice that they never made. The type is compared through `OPTIONAL.type`, since `operation.type` holds the raw value.

To make the decision outside the `Scaffold` content, the collected state has to move up to the top of `ConflictHandlingScreen`. Collecting it there costs little, because recomposition follows reads of `value`, not the call to `collectAsState()`. If the function body read `uiState.value` directly, though, it would recompose on every state change. I put `selectedCount` and `leaveRisk` behind `derivedStateOf`, so the body reacts to list changes only when the derived value it reads differs. While the dialog is open it also reads `canSync`, which is acceptable for that short time.

Both exits then share `requestLeave`. It stores the current risk in `pendingLeave` and calls `onBack()` only if that risk is null. Take three optional bills, two of them ticked, with `isSync` false. At present a back press calls `onBack()` immediately. With the new logic `selectedCount` is 2, the risk is `UNSYNCED_SELECTION`, and a dialog says "已勾选的 2 笔账单还没有重新同步，确定要离开吗？". With no bill ticked and no sync running, the risk is null and `onBack()` runs on the same press, just as now.

I considered simply ignoring back while a sync runs. That would trap the person on the screen if a sync hangs, with no way out through the interface. A confirmation prevents the accident and still leaves the decision with them. For the same reason the progress overlay covers only the content area, and the back icon in the top bar stays usable.

The dialog must not outlive its reason. If it opens for `SYNC_RUNNING` and the sync then finishes, its text would be wrong, and the person most likely wants to see the outcome. The dialog is therefore shown only while `pendingLeave` equals the current `leaveRisk`, and a `LaunchedEffect` keyed on the risk clears a request that no longer matches. Without that clearing, a stale request could bring the dialog back by itself when the same risk returns later. A plain boolean flag would have exactly that trouble, which is why I store the risk itself. `rememberSaveable` can keep an enum value, so a rotation does not close an open question.

For unsynced ticks the useful answer is often neither to leave nor to stay idle, but to resync. The dialog offers "重新同步" when the risk is `UNSYNCED_SELECTION` and `canSync` is true, and it runs the same `SyncClickAction(vm)()` as the main button. It closes the dialog and stays on the screen, so the result remains in view. During a running sync that choice is absent, because it would only start a second one. Dismissing the dialog through its back press or an outside tap means staying. The texts do not claim that ticks are lost or that a sync is cancelled, since both depend on the view model.

For the lock itself, the button becomes `canSync && !isSync`. With `canSync` true and `isSync` true, the present expression gives true and a press starts the action again, while the new one gives false. If the view model already excludes this case, the extra condition changes nothing. The overlay gets `noRippleClickable` with an empty handler, so it takes the touches before they reach the list. Disabling the button is still worthwhile next to the overlay, because an accessibility service can trigger a control without a touch.

`SyncProgressDialog` is public, so any other screen that shows it would also have its content locked. That fits a progress overlay, and it is probably used only here, but it deserves a quick search. The signatures of `ConflictHandlingScreen` and `SyncProgressDialog` stay as they are. What a caller notices is that `onBack` may now arrive after a confirmation, or not at all if the person stays.

One assumption remains to be checked: a successful sync should take the bills out of `itemList` or clear their `result`. If it left ticked bills in place, leaving afterwards would still ask. After a failed sync, asking is right for as long as the ticks remain, because those bills have still not gone through.

Compose tests should pin this down through the screen with a controlled state flow. With no ticks and no sync, one back press calls `onBack` once. With two ticks, back shows the dialog with the number 2 and does not call `onBack` until "离开" is pressed, and the icon behaves like the system back press. While `isSync` is true, the resync button is disabled even with `canSync` true, and a tap on the list changes nothing. Finally, when `isSync` turns false with the dialog open, the dialog disappears, `onBack` is not called, and the dialog does not return when the next sync starts.

@@ -3,8 +3,9 @@
  * there are no items it shows an empty placeholder. Otherwise it shows a hint, a scrolling list of
  * conflicting bills and a resync button, and a loading indicator appears while a sync runs. Each
  * bill card shows its content and, for optional operations, a checkbox row that passes clicks back
- * up through onItemClick. The top-bar icon and the system back gesture both go to the same onBack
- * callback.
+ * up through onItemClick. The top-bar icon and the system back gesture share one leave request. It
+ * calls onBack at once when nothing is at stake, and asks for confirmation while a sync runs or
+ * while ticked bills have not been resynced.
  */
 package com.beltezo.sync.conflict
 
@@ -25,10 +26,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +61,62 @@
 import unnamed.SCThemeHolder
 
 /**
- * Collects vm.uiStateFlow inside the Scaffold content, so only that content recomposes on state
- * changes. itemList, syncState, canSync and isSync together decide what is drawn.
+ * The reasons why leaving the screen has to be confirmed first. Having no reason is expressed as
+ * null.
+ */
+private enum class LeaveRisk {
+    /** A sync is in progress, so its outcome would go unseen. */
+    SYNC_RUNNING,
+
+    /** Some bills are ticked, but no resync has taken them over yet. */
+    UNSYNCED_SELECTION
+}
+
+/**
+ * Picks the reason to ask before leaving, or null when leaving is harmless. A running sync comes
+ * first, because the ticked bills may still be in the list while it works on them.
+ */
+private fun leaveRiskOf(isSync: Boolean, selectedCount: Int): LeaveRisk? = when {
+    isSync -> LeaveRisk.SYNC_RUNNING
+    selectedCount > 0 -> LeaveRisk.UNSYNCED_SELECTION
+    else -> null
+}
+
+/**
+ * True when the user has ticked this bill. Only OPTIONAL operations have a checkbox, so a result on
+ * any other type is not a choice made on this screen.
+ */
+private val ConflictHandlingVM.ItemWrap.isOptionTicked: Boolean
+    get() = info.operation.type == SyncConflictItem.OperationType.OPTIONAL.type && result != null
+
+/**
+ * Collects vm.uiStateFlow once for the content, the leave request and the confirmation dialog.
+ * itemList, syncState, canSync and isSync together decide what is drawn. onBack is called directly
+ * when there is no LeaveRisk, and otherwise only after the user has confirmed.
  */
 @Composable
 fun ConflictHandlingScreen(
     vm: ConflictHandlingVM,
     onBack: () -> Unit,
 ) {
+    val uiState = vm.uiStateFlow.collectAsState()
+    // Derived values keep this function from recomposing on every state change. The full state is
+    // read in the Scaffold content and, while it is open, for the confirmation dialog.
+    val selectedCount by remember(uiState) {
+        derivedStateOf { uiState.value.itemList.count { it.isOptionTicked } }
+    }
+    val leaveRisk by remember(uiState) {
+        derivedStateOf { leaveRiskOf(uiState.value.isSync, selectedCount) }
+    }
+    // The risk that the user is being asked about, or null when no leave request is open.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveRisk?>(null) }
+    val requestLeave: () -> Unit = {
+        pendingLeave = leaveRisk
+        if (leaveRisk == null) {
+            onBack()
+        }
+    }
+
     Scaffold(
         topBar = {
             SuiBaseTopAppBar(
@@ -69,7 +127,7 @@
                     fontWeight = FontWeight.Medium
                 ),
                 leftContent = {
-                    ConflictHandlingScreenBackIcon(onBack)
+                    ConflictHandlingScreenBackIcon(requestLeave)
                 },
                 {},
                 backgroundColor = Color.Transparent,
@@ -78,7 +136,6 @@
         },
         backgroundColor = SCThemeHolder.colors.neutral().background(),
         content = {
-            val uiState = vm.uiStateFlow.collectAsState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -115,15 +172,15 @@
                     ) {
                         conflictItems(uiState, vm)
                     }
-                    // The button's enabled state comes straight from canSync. It is rendered
-                    // whenever itemList is non-empty, even while a sync is running.
+                    // The button is rendered whenever itemList is non-empty, even while a sync is
+                    // running, but it is disabled then so that a second sync cannot be started.
                     SuiPrimaryTextButton(
                         modifier = Modifier
                             .padding(horizontal = 43.dp)
                             .fillMaxWidth()
                             .height(44.dp),
                         text = "重新同步",
-                        enabled = uiState.value.canSync,
+                        enabled = uiState.value.canSync && !uiState.value.isSync,
                         textStyle = TextStyle(
                             color = SCThemeHolder.colors.surface().primary(),
                             fontSize = 16.sp,
@@ -139,13 +196,39 @@
 
             if (uiState.value.isSync) {
                 // This is emitted after the Column in the same content, so the centered loading
-                // indicator is placed over the list while isSync is true.
+                // indicator is placed over the list while isSync is true. It covers the content
+                // only, so the top-bar back icon can still be used to request leaving.
                 SyncProgressDialog()
             }
         })
     // Intercepts the system back press so it takes the same path as the top-bar back icon.
     BackHandler {
-        onBack()
+        requestLeave()
+    }
+
+    // Drops a leave request once its reason no longer holds, for example when the sync finishes
+    // while the dialog is open. Otherwise the dialog could reappear by itself later.
+    LaunchedEffect(leaveRisk) {
+        if (pendingLeave != leaveRisk) {
+            pendingLeave = null
+        }
+    }
+    val shownRisk = pendingLeave
+    if (shownRisk != null && shownRisk == leaveRisk) {
+        LeaveConfirmDialog(
+            risk = shownRisk,
+            selectedCount = selectedCount,
+            canSync = uiState.value.canSync,
+            onStay = { pendingLeave = null },
+            onResync = {
+                pendingLeave = null
+                SyncClickAction(vm)()
+            },
+            onLeave = {
+                pendingLeave = null
+                onBack()
+            }
+        )
     }
 }
 
@@ -285,13 +368,112 @@
 }
 
 /**
+ * Asks whether the screen should really be left and names the reason for asking. Dismissing the
+ * dialog counts as staying. The resync choice is offered only for ticked bills that can be synced
+ * now, because during a running sync it would start a second one.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    risk: LeaveRisk,
+    selectedCount: Int,
+    canSync: Boolean,
+    onStay: () -> Unit,
+    onResync: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = when (risk) {
+                    LeaveRisk.SYNC_RUNNING -> "正在同步"
+                    LeaveRisk.UNSYNCED_SELECTION -> "尚未重新同步"
+                },
+                style = TextStyle(
+                    color = SCThemeHolder.colors.text().primary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        },
+        text = {
+            Text(
+                text = when (risk) {
+                    LeaveRisk.SYNC_RUNNING ->
+                        "账单正在重新同步，现在离开将看不到本次同步结果，确定要离开吗？"
+                    LeaveRisk.UNSYNCED_SELECTION ->
+                        "已勾选的 $selectedCount 笔账单还没有重新同步，确定要离开吗？"
+                },
+                style = TextStyle(
+                    color = SCThemeHolder.colors.text().secondary(),
+                    fontSize = 14.sp
+                )
+            )
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Leaving uses the weaker colour, so the safe choices stand out.
+                LeaveDialogButton(
+                    text = "离开",
+                    color = SCThemeHolder.colors.text().tertiary(),
+                    onClick = onLeave
+                )
+                if (risk == LeaveRisk.UNSYNCED_SELECTION && canSync) {
+                    LeaveDialogButton(
+                        text = "重新同步",
+                        color = SCThemeHolder.colors.text().primary(),
+                        onClick = onResync
+                    )
+                }
+                LeaveDialogButton(
+                    text = "留在本页",
+                    color = SCThemeHolder.colors.text().primary(),
+                    onClick = onStay
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = SCThemeHolder.colors.surface().primary()
+    )
+}
+
+/**
+ * Draws one text button of the leave confirmation in the given colour.
+ */
+@Composable
+private fun LeaveDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * Fills the whole area and centers the floating loading animation with a fixed in-progress
- * message.
+ * message. Touches on the area are swallowed, so whatever lies below is locked meanwhile.
  */
 @Composable
 fun SyncProgressDialog() {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClickable(enabled = true, enabledThrottle = true, onClick = {}),
         contentAlignment = Alignment.Center
     ) {
         floatingLoadingAnim(
